When the request for an upload URL succeeds but there is nothing to upload, the medical records screen gets stuck. If the response carries no URL, or no image is set, nothing happens and the "Uploading media" dialog stays up. If the picked image is not a file-scheme URI, the handler throws instead. In all of these cases the dialog should go away and the user should see a short message saying that the upload cannot go ahead, just as a failed request already ends. Uploads of ordinary image files must work as they do today.

The handler puts the progress dialog up with "Uploading media" while the URL request is loading, and an error takes it down and toasts a message. Success is different: it starts a second request, and the dialog is meant to stay up until that one finishes. UploadStateHandler watches the upload and probably dismisses the dialog when it ends. That works only if an upload really starts, and the success branch has ways through it where none does.

There are three such ways. A null anywhere in the nested response makes url null, and the `if (url != null)` has no else, so the branch just ends. A null imageUri short-circuits the `?.let`, again silently. And an imageUri with a scheme other than file reaches `toFile()`, which throws IllegalArgumentException, and nothing around the call catches it. In the first two cases no observer is ever registered for an upload, so nothing in this flow is left to dismiss the dialog. In the third the exception leaves the observer callback, which on the main thread means a crash.

I want success to decide between exactly three outcomes: no URL, no usable file, or an upload. So I work out the file first, as a local value that is null when imageUri is null or its scheme is not `ContentResolver.SCHEME_FILE`, and then use a `when` over url and file. Both are local vals, so the else branch has them smart-cast to non-null and the upload code there needs no change. The first two branches call one small private function that dismisses the dialog and toasts the text it is given.

Wrapping `toFile()` in a try/catch would also stop the crash, but it would treat an expected kind of input as an exception and could hide other failures. Checking the scheme states the condition directly, and it is the same one `toFile()` enforces. Dismissing the dialog at the top of the success branch would be simpler still, but then the user would lose the progress display during the real upload. Copying content URIs to a temporary file so that they can be uploaded would be a new capability with its own questions about cleanup and threading, so I leave it out and only make that case end properly.

Take a response whose url comes out as null. Today pendingPath becomes null, the `if` is skipped and "Uploading media" remains on screen. With the change pendingPath still becomes null, but the dialog is dismissed and the toast reads "Could not start the upload". Now take a valid url and an imageUri of content://media/external/images/7. Today `toFile()` throws. With the change the scheme check gives a null file, the dialog goes away and the toast reads "The selected image cannot be uploaded". With a file URI such as file:///data/pic.jpg the check passes and the same upload call runs with the same file.

If both url and file are missing, the URL message wins, since without a URL the choice of image makes no difference. I keep the assignment to pendingPath where it is, so a URL is still stored even when the image turns out to be unusable. Whether the activity should then ignore that value still has to be checked in its own code, and I don't want to alter what it reads as a side effect here. HealthRecordsActivity constructs the handler with itself and wraps it in an Observer, and neither the constructor nor the function type changes. The header comment should also say how a success with nothing to upload ends.

A test should drive the handler with a mocked activity and success responses: one with null data, one with a url and a null imageUri, and one with a url and a content URI. Each should see one dismissal, one toast and no call to uploadMedia. A fourth, with a file URI, should see uploadMedia called with that url and no dismissal from this handler, so that the progress display survives into the upload itself.

@@ -1,10 +1,13 @@
 /*
  * Reacts to the state of a request for an upload URL: loading shows a progress dialog, an error
  * dismisses it and toasts the message, and success uploads the activity's picked image file to the
- * returned URL, watching that upload with UploadStateHandler.
+ * returned URL, watching that upload with UploadStateHandler. A success that leaves nothing to
+ * upload, because the URL or a usable image file is missing, ends like an error: the dialog is
+ * dismissed and a message is toasted.
  */
 package app.medical
 
+import android.content.ContentResolver
 import android.net.Uri
 import app.util3.AppUtils
 import app.util4.showToastDefaultGravity
@@ -25,10 +28,17 @@
                 // stored in pendingPath but skips the upload.
                 val url = (networkResponse.data as ResultsResponse<String>?)?.data?.data
                 activity.pendingPath = url
-                if (url != null) {
-                    // Nothing is uploaded when imageUri is null; Uri.toFile accepts only
-                    // file-scheme URIs and throws for others.
-                    activity.imageUri?.toFile()?.let { file ->
+                // Uri.toFile accepts only file-scheme URIs and throws for others, so an image
+                // with any other scheme is treated like a missing one.
+                val file = activity.imageUri
+                    ?.takeIf { it.scheme == ContentResolver.SCHEME_FILE }
+                    ?.toFile()
+                // Only a started upload has an observer of its own, so the branches that start
+                // none must take the loading dialog down themselves.
+                when {
+                    url == null -> stopWithMessage("Could not start the upload")
+                    file == null -> stopWithMessage("The selected image cannot be uploaded")
+                    else -> {
                         val contentType = AppUtils.getMimeType(activity, Uri.fromFile(file))
                         val viewModel = activity.viewModel
                         viewModel.uploadMedia(
@@ -58,4 +68,10 @@
             else -> {}
         }
     }
+
+    /** Ends the flow without an upload: dismisses the loading dialog and tells the user why. */
+    private fun stopWithMessage(message: String) {
+        activity.dismissLoadingDialog()
+        activity.showToastDefaultGravity(message)
+    }
 }
